The logged-out Me tab test can pass without the tile doing anything. The tab opens a login prompt on its own, and that prompt satisfies the check meant for the tile. The test should prove that pressing the tile opens the login screen and that no extra screens are left over.

In `loggedOutOkOnATileOpensTheLoginScreen` the comment says that showing the tab logged out prompts for the login once by itself and that this prompt is set aside. Nothing sets it aside. The test starts the main screen, presses OK on `centerCollect`, and then calls `Remote.assertNextScreen(main, LoginActivity.class)`. That helper probably takes the next started activity from the queue, so the first thing it finds is the automatic prompt. If the tile started nothing at all, the assertion would still see a `LoginActivity` and pass. The test does not check what its name claims.

The fix is to do what the comment already describes. Right after the tab is shown, I consume the automatic prompt with `Remote.assertNextScreen(main, LoginActivity.class)`. I then assert that the queue is empty with `assertNull(shadowOf(main).getNextStartedActivity())`, so a doubled prompt cannot hide the tile's own launch. After pressing the tile I check for `LoginActivity` again and confirm that nothing else followed. Take the case where the tile is broken and starts nothing. Today the queue holds one login intent, so the check passes. With the new checks the prompt is consumed first and the post-press check finds an empty queue and fails. Take the correct case instead: the prompt is consumed, the queue is empty, the press queues one login, and the test passes. I considered looping over every tile here. I do not know for sure that each tile routes to login when logged out, and `MeFragment.GOTOLOGIN`, which the teardown resets, may change that after the first press. So I keep to the one tile.

The logged-in test has a similar gap. Its loop asserts each tile's screen in order, but a tile that starts two screens would leave the extra one unnoticed. I add the same empty-queue assertion after the loop so that each tile is known to open exactly one screen.

Both checks use `shadowOf` from Robolectric, which the file already depends on, and JUnit's `assertNull`. Both are added as static imports next to `assertEquals`. No production behaviour changes, and existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.galnelio.primary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -88,17 +90,23 @@
             Remote.pressOk(main, main.findViewById(tiles[i]));
             Remote.assertNextScreen(main, screens[i]);
         }
+        // Each tile opens exactly one screen: nothing else may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void loggedOutOkOnATileOpensTheLoginScreen() throws Exception {
         App.TOKEN = "";
-        // Showing the tab logged out prompts for the login once by itself; that one is set aside.
+        // Showing the tab logged out prompts for the login once by itself; that one is set aside
+        // first, so the login screen checked below is the one the tile opens.
         ActivityController<MainActivity> controller = Remote.startMainScreenOnTab(R.id.tv_main);
         MainActivity main = controller.get();
+        Remote.assertNextScreen(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         Remote.pressOk(main, main.findViewById(R.id.centerCollect));
         Remote.assertNextScreen(main, LoginActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
